The launcher activity tests check only one side of several behaviours. The permission test feeds back a denial, but never a grant or a mixed answer. Back presses are checked for a Fad7 exactly one level down, and never for deeper nesting or for trees with no Fad7 at all. The consent tests store a known PERSONALIZED status and the negative form choice, but not NON_PERSONALIZED, not the positive choice, and not a user changing an earlier choice. The re-creation and server-disabled cases look only at dialogs, not at what gets stored. The suite should cover each of these outcomes.

The test class launches a fresh MainActivity through setup for every case and checks four areas: screen set-up, the permission request, back-press routing through Fad7 fragments, and the ad consent flow. Consent results are read from the app_settings preferences through storedConsentStatus. The area tests are thin. Each behaviour is checked along one path only, and a regression on any other path would pass.

Permissions first. permissionsAskedAndRefusalKeepsActivityOpen takes the last recorded request from the shadow, checks the two permission names, answers PERMISSION_DENIED for both and asserts the activity is not finishing. The comment says the handler's finish flag decides whether the activity closes. If that flag is off for a refusal, it should be off for a grant too, and for a mix of the two. Today, a change that finishes the activity once any permission is granted, or that treats a partial answer differently, would go unnoticed. I want two more cases. One answers GRANTED, GRANTED. The other answers GRANTED, DENIED. Both assert that isFinishing stays false.

Both new cases need the same steps: fetch the recorded request, make sure there is one, and pass it back with results. I put these in a small static helper, answerPermissions, which also asserts that the number of results equals the number of requested permissions. A mismatched array would not test anything real. I leave the existing refusal test unchanged, because it also checks the exact permission names and their order.

Back presses. backPressHandledByNestedFad7KeepsActivityOpen puts a HandlingFad7 into the child manager of a plain parent fragment, so it proves one level of nesting is reached. An implementation that walks only the activity's manager and its direct children would pass it, even though deeper fragments are just as real. I add a case with two plain fragments, parent and middle, and the HandlingFad7 in middle's child manager. The press has to reach the grandchild for the activity to stay open.

The opposite direction also lacks a check. backPressNoFragmentHandlesFinishes adds a plain Fad7 at the top and expects the activity to finish. No test checks a tree that contains no Fad7 at all, where the routing code finds nothing to ask. I add a parent Fragment with a plain Fragment child and assert that the press finishes the activity. If the traversal wrongly swallowed the press when it found no Fad7, this case would catch it.

Consent at launch. knownConsentIsStoredWithoutForm sets PERSONALIZED in ConsentInformation and expects "PERSONALIZED" to be stored with no dialog. The other known status, NON_PERSONALIZED, is never tried, so code that hard-coded the personalized value, or that showed the form for anything other than PERSONALIZED, would pass. The new case mirrors the existing one with ConsentStatus.NON_PERSONALIZED and expects the string "NON_PERSONALIZED" with no dialog.

The form choices have the same gap. unknownConsentShowsFormAndStoresChoice clicks BUTTON_NEGATIVE, idles the main looper and expects "NON_PERSONALIZED". The positive button is never pressed. The listener probably maps the positive answer to PERSONALIZED, and that mapping is what the new case pins down. Because ConsentForm.close sets the status in ConsentInformation as well, the case also checks that ConsentInformation.getInstance(app).getConsentStatus() returns ConsentStatus.PERSONALIZED. That way the SDK's copy and our preferences copy are checked together.

Clicking a form button and idling the looper will now happen in more than one place. I put these steps in a helper, chooseInForm. It asserts that the dialog exists and is showing, clicks the given button, and calls ShadowLooper.idleMainLooper. I do not rewrite the existing negative-choice test to use it. That test also checks the privacy URL message, and keeping it as it is makes plain that no assertion was lost.

Re-creation. recreatedActivityAsksNoConsent builds the activity with a non-null Bundle and asserts only that no dialog appeared. With no status set, nothing would be stored on that path anyway. The stronger statement is that the consent check is skipped entirely, so I add assertNull(storedConsentStatus()) to it. I also add a case that first sets PERSONALIZED in ConsentInformation and then re-creates. On a fresh launch that status would be written to app_settings at once, as knownConsentIsStoredWithoutForm shows. On a re-creation the key should stay null. This is the clearest evidence that the check does not run, rather than merely showing no UI.

Here is one concrete input. With ConsentInformation holding PERSONALIZED, launch() stores "PERSONALIZED" and shows no dialog. setup(new Bundle()) with the same preset is expected to leave storedConsentStatus() at null and show no dialog. Today the suite asserts only the first half of that contrast. The new case asserts both halves.

collectUserAdConsent. The existing test shows that a direct call brings the form up even when the status is known, and that it stays silent once the server flag is off. It never answers the form it opens, and in the disabled branch it checks only that no dialog appeared. I add assertEquals("PERSONALIZED", storedConsentStatus()) after the disabled call, so that the skipped form also leaves the stored choice alone. A separate case opens the form through collectUserAdConsent on an activity launched with PERSONALIZED, clicks the negative button and expects the stored value to change to "NON_PERSONALIZED". This is the reason the method exists: a user who has already agreed can change their mind, and the change has to reach the preferences. The activity probably uses the same listener for the launch-time form and this one, which is why I expect the same key to be written.

A second input shows the change-of-mind case. Before the call the stored value is "PERSONALIZED", written at launch. After collectUserAdConsent, a BUTTON_NEGATIVE click and an idle of the looper, it should read "NON_PERSONALIZED". Without this case, a listener that stored only the first answer and ignored later ones would pass every test in the class.

The last gap is the server flag turning back on. The existing test covers the default true and an explicit false, but not a later true. The flag is stored state that changes with each sync. I add a case that calls setServerSettings(app, false) and then setServerSettings(app, true), launches with PERSONALIZED, calls collectUserAdConsent and expects a showing dialog. This catches a flag that cannot be turned back on once it has been turned off.

Nothing in MainActivity or AppSettings changes. Every new call is one the class already makes or a plain accessor of libraries it already imports, so no new import is needed. Robolectric resets shared preferences and ShadowAlertDialog between tests, so each case starts with no stored consent and no dialog. The class header comment lists what the suite covers, and I widen it to mention grants, deeper nesting and both form choices, so it still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity. They cover screen set-up (toolbar as action bar,
- * portrait lock except on large screens), the permission request, back presses through nested Fad7
- * fragments, and the ad consent flow. Each test launches a fresh activity through setup. Consent
- * results are read straight from the app_settings preferences file that AppSettings writes.
+ * portrait lock except on large screens), the permission request with granted, refused and mixed
+ * answers, back presses through Fad7 fragments at any nesting depth, and the ad consent flow with
+ * both known statuses and both form choices. Each test launches a fresh activity through setup.
+ * Consent results are read straight from the app_settings preferences file that AppSettings writes.
  */
 package app.activities;
 
@@ -62,6 +63,28 @@
         return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("ads__admob_consent_status", null);
     }
 
+    /**
+     * Feeds the given results back for the last permission request, one result per requested
+     * permission.
+     */
+    private static void answerPermissions(final MainActivity activity, final int... results) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Clicks a button of the showing consent form and idles the main looper, so the posted click
+     * and the activity's listener both run.
+     */
+    private static void chooseInForm(final AlertDialog form, final int button) {
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithToolbarAsActionBarInPortrait() {
         final MainActivity activity = launch();
@@ -93,6 +116,20 @@
     }
 
     @Test
+    public void grantedPermissionsKeepActivityOpen() {
+        final MainActivity activity = launch();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsKeepActivityOpen() {
+        final MainActivity activity = launch();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressHandledByNestedFad7KeepsActivityOpen() {
         final MainActivity activity = launch();
         final Fragment parent = new Fragment();
@@ -105,6 +142,20 @@
     }
 
     @Test
+    public void backPressHandledByDeeplyNestedFad7KeepsActivityOpen() {
+        final MainActivity activity = launch();
+        final Fragment parent = new Fragment();
+        final Fragment middle = new Fragment();
+        // The Fad7 sits two levels down, so the press has to be passed through every child
+        // manager, not only the first one.
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(middle, "middle").commitNow();
+        middle.getChildFragmentManager().beginTransaction().add(new HandlingFad7(), "grandchild").commitNow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressNoFragmentHandlesFinishes() {
         final MainActivity activity = launch();
         // A plain Fad7 is expected to leave the press unhandled, so the default back action
@@ -115,12 +166,32 @@
     }
 
     @Test
+    public void backPressWithOnlyPlainFragmentsFinishes() {
+        final MainActivity activity = launch();
+        final Fragment parent = new Fragment();
+        // No Fad7 anywhere in the tree, so nothing can claim the press and the default back
+        // action is expected to finish the activity.
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(new Fragment(), "child").commitNow();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void knownConsentIsStoredWithoutForm() {
         // ConsentInformation keeps this status in its own preferences, so requestConsentInfoUpdate
         // reports PERSONALIZED at launch.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         launch();
         assertEquals("PERSONALIZED", storedConsentStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void knownNonPersonalizedConsentIsStoredWithoutForm() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        launch();
+        assertEquals("NON_PERSONALIZED", storedConsentStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -140,10 +211,30 @@
     }
 
     @Test
+    public void unknownConsentStoresPersonalizedChoice() {
+        launch();
+        chooseInForm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PERSONALIZED", storedConsentStatus());
+        // ConsentForm.close sets the same status in ConsentInformation.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
     public void recreatedActivityAsksNoConsent() {
         // A non-null saved state makes this launch a re-creation, which is expected to skip the
         // consent check.
         Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(storedConsentStatus());
+    }
+
+    @Test
+    public void recreatedActivityStoresNoKnownConsent() {
+        // A fresh launch would store this status at once; a re-creation skips the check, so
+        // nothing is stored.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        assertNull(storedConsentStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -162,5 +253,27 @@
         AppSettings.Ads.setServerSettings(app, false);
         launch().collectUserAdConsent();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped form leaves the stored choice as it was.
+        assertEquals("PERSONALIZED", storedConsentStatus());
+    }
+
+    @Test
+    public void collectUserAdConsentLetsUserChangeChoice() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        final MainActivity activity = launch();
+        assertEquals("PERSONALIZED", storedConsentStatus());
+        activity.collectUserAdConsent();
+        chooseInForm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("NON_PERSONALIZED", storedConsentStatus());
+    }
+
+    @Test
+    public void collectUserAdConsentShowsFormAgainWhenReEnabled() {
+        // A later sync turns the form back on after an earlier one disabled it.
+        AppSettings.Ads.setServerSettings(app, false);
+        AppSettings.Ads.setServerSettings(app, true);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        launch().collectUserAdConsent();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
